When the client returns a gradient, Hessian or step-halving objective list in which some entries carry no real value, the mapper silently reads those entries as zero. A zero gradient entry looks like convergence and a zero objective can look like the best step, so a data block can report a wrong local solution as a good one. Gaps in a requested gradient or Hessian should instead end the local fit with the existing invalid-statistics warning and be reported as an internal error, for quadratic and iterative models alike. A step without an objective value must not count as zero.

The trouble sits in `prepareForOptim`, which turns the client's single result record into a `BaseOptAccumStats`. For the gradient, the Hessian and the list passed to `setObjFunSHValues`, it allocates a fresh double array and copies an element only if its type is `DataVal.DataType.REAL`. Any other element is skipped, and since Java fills a new double array with zeros, skipping means zero. Nothing records that this happened, so whoever consumes the statistics cannot tell a computed zero from a value that never arrived.

Zero is about the worst stand-in here. Take a three-parameter gradient whose elements are 0.8, an entry without a real value, and -1.5. The present lines produce 0.8, 0.0, -1.5, which says the second parameter already sits at its optimum. If all three entries lack a value, the array is 0.0, 0.0, 0.0, which is exactly what a converged fit looks like. With the new handling, when that gradient was requested and the objective is usable, the mapper sees the gap and never passes the array to the optimizer.

The step-halving list fails in a different way. Suppose the client returns 412.7, an entry without a value, and 398.2. Today the optimizer receives 412.7, 0.0, 398.2. If the objective is being minimised, as the fitting here probably does, the step whose objective could not be computed looks like the best of the three. I want the middle entry to arrive as NaN, so the array becomes 412.7, NaN, 398.2.

These two situations deserve different treatment. One trial step without an objective is not fatal, because the other steps are still meaningful; it only must not masquerade as a number. NaN does that without my having to assume whether small or large is good, which positive infinity would. A `RealVal` that itself holds NaN already passes through this copy unchanged, so the optimizer can probably meet NaN there today. How it picks among the steps still has to be checked, in particular when the first entry is the NaN one.

A gap in a requested gradient or Hessian is another matter: there is no sound Newton or L-BFGS direction, and no sound closed form, to be had from it. I considered putting NaN there too and letting the optimizer discover it, but that rests entirely on validity checks inside each optimizer and inside the closed form. The mapper is the one place that knows an entry had no value, so it should make the decision. A private flag, `isStatsIncomplete`, carries it from the reader to `getMapperResults`, and it is reset for each record read.

The gradient check has to be limited to what was asked for. The gradient field is read whatever the current indicator is, so in an evaluation that only wants objective values the client may legitimately leave the entries empty. I therefore check the gradient only for quadratic models or when the indicator is `Gradient` or `Hessian`. The Hessian is already read only when it is wanted, so it needs no further condition of that kind. When the gradient was not requested, gaps keep reading as zero, just as they do now.

There is one more case I do not want to break. During a line search a step that is far too long can make the objective itself unusable, and the gradient entries probably go with it. The optimizer may well recover from that by shortening the step, and it has its own `INVALIDSTATS` stop reason if it cannot. So on the iterative path I check for gaps only when the objective field is real and not missing according to `MissingValue.isMissing`. When the objective is unusable, the gradient and Hessian arrays reach the optimizer exactly as today. The quadratic path has no search to recover with, so there any gap counts.

On the iterative path, stopping means leaving the loop before `objFun` is taken over and before `processAccumStats` sees the record. The optimizer is then not in its stopped state, so the block that copies its estimates and redundancy set into `result` does not run, and `result` still refers to the values shared at the start. Whether the optimizer works on its own copy of that estimate array should be checked, but the result is flagged as an internal error anyway, so those estimates are not meant to be used.

On the quadratic path, the closed form is skipped altogether when the statistics are incomplete. Feeding it and ignoring the answer would still hand back `getATA` and `getATy` built from the zero-filled Hessian and gradient for the unpenalised and L2 cases, and those cross-products could be reused later. Skipping it leaves `mATA` and `vATy` null, which they already are for the other penalty types. The consumer probably looks at the error flag before it touches them, and that is worth confirming.

The reporting belongs in one place after both paths, where `isInternalError` is decided. Today that flag can only become true when an optimizer exists, so a quadratic block has no way to signal trouble. With incomplete statistics I send `WARNING_INVALID_STATS`, set the objective to NaN and set the flag. The NaN matters because the quadratic objective would otherwise stay at its initial 0, and the iterative one would keep the value of an earlier evaluation or that same 0. When nothing is incomplete, the existing condition on the stop reason and the missing objective applies as before.

Throwing an exception from the reader would be shorter, but it would bypass the channel this class already has for invalid statistics: a warning plus a flag in the map result. Reusing it keeps the decision about ending the whole fit with whoever reads that result. The calling component only constructs the mapper with its no-argument constructor, so nothing changes for it at compile time, and the layout of the record exchanged with the client stays as it is.

Some cases I leave alone on purpose. If the gradient or Hessian field is not a list at all, it stays unset, because then the consumer gets no value rather than a false zero. A closed-form estimate that fails on complete statistics behaves as it does now. One assumption needs confirming against the client: that it sends real zeros, not empty entries, for parameters marked redundant. If it sent empty entries there, those fits would now stop with an error, so this has to be settled before the change goes in.

The three copying loops are identical apart from their target, so one small helper that takes the substitute value replaces them, with 0 for the gradient and Hessian and NaN for the step-halving list. A second helper answers whether a list has an entry without a real value. The Hessian is still written in the order received into the storage that `getMatrix` returns, so the expected layout does not move. A shorter list still leaves the tail at zero and one longer than the storage still fails with an index error.

Tests should pin both paths. A quadratic record with one empty Hessian entry should give the internal-error flag, a NaN objective, null cross-products and a single warning. An iterative record with a usable objective and an empty gradient entry should stop without calling `processAccumStats`, while the same gap under the `ObjFun` indicator, or beside a missing objective, should still reach the optimizer with a zero. A step-halving list of 412.7, empty, 398.2 should arrive as 412.7, NaN, 398.2, and a fully populated record should give the same result as today.

@@ -80,6 +80,8 @@
 	private ADMMClosedForm closedForm = null;
 	/** optimization settings*/
 	private OptimSettings settings = null;
+	/** whether a requested gradient or Hessian in the last record read has entries without a real value*/
+	private boolean isStatsIncomplete = false;
 
 	/** ADMMMessageService for send warnings. */
 	private ADMMMessageService messageServ = ADMMMessageService.getIntance();
@@ -215,20 +217,24 @@
 			/** returns result from last iteration */
 			BaseOptAccumStats accumStats = prepareForOptim(agent.getClientOutputResultChannel());
 
-			closedForm.setAccumStats(accumStats.getObjFun(), accumStats.getGradient(), accumStats.getHessian());
-
-			// If estimation fails, result keeps the previous estimates and objFun stays 0.
-			if (closedForm.estimate()) {
-				result.second = closedForm.getEstParams();
-				objFun = closedForm.getObjFun();
-			}
-
-			// The cross-products are only returned for no penalty or L2; for other penalties mATA
-			// and vATy stay null in the result.
-			if (settings.getPenaltyType() == OptimSettings.PenaltyType.NoPenalty
-					|| settings.getPenaltyType() == OptimSettings.PenaltyType.L2Regularization) {
-				mATA = closedForm.getATA();
-				vATy = closedForm.getATy();
+			// Incomplete statistics give neither a solution nor cross-products: result keeps the
+			// previous estimates, and mATA and vATy stay null.
+			if (!isStatsIncomplete) {
+				closedForm.setAccumStats(accumStats.getObjFun(), accumStats.getGradient(), accumStats.getHessian());
+
+				// If estimation fails, result keeps the previous estimates and objFun stays 0.
+				if (closedForm.estimate()) {
+					result.second = closedForm.getEstParams();
+					objFun = closedForm.getObjFun();
+				}
+
+				// The cross-products are only returned for no penalty or L2; for other penalties
+				// mATA and vATy stay null in the result.
+				if (settings.getPenaltyType() == OptimSettings.PenaltyType.NoPenalty
+						|| settings.getPenaltyType() == OptimSettings.PenaltyType.L2Regularization) {
+					mATA = closedForm.getATA();
+					vATy = closedForm.getATy();
+				}
 			}
 		} else {
 			/** optimizing models of non quadratic objective functions.*/
@@ -316,6 +322,12 @@
 				/** get results and statistics*/
 				BaseOptAccumStats accumStats = prepareForOptim(agent.getClientOutputResultChannel());
 
+				if (isStatsIncomplete) {
+					// The gaps were read as zeros, which the optimizer could take for convergence,
+					// so the local fit ends here and result keeps the previous estimates.
+					break;
+				}
+
 				// objFun keeps the value from the last statistics read before the optimizer stops.
 				objFun = accumStats.getObjFun();
 
@@ -349,9 +361,15 @@
 		res.add(result);
 
 		boolean isInternalError = false;
-		if (optimizer != null) {
-			// An internal error is flagged only when the stop reason is invalid statistics and the
-			// objective came back missing; the quadratic path never sets it.
+		if (isStatsIncomplete) {
+			// Quadratic or not, there is no local solution, so no objective value is reported.
+			messageServ.sendWarningMessage(Messages.WARNING_INVALID_STATS);
+			objFun = Double.NaN;
+			isInternalError = true;
+		} else if (optimizer != null) {
+			// With complete statistics an internal error is flagged only when the stop reason is
+			// invalid statistics and the objective came back missing; the quadratic path does not
+			// get here.
 			isInternalError = ((optimizer.getStopReason() == ADMMConverCrit.INVALIDSTATS) && MissingValue
 					.isMissing(objFun));
 		}
@@ -510,19 +528,57 @@
 	}
 
 	/**
+	 * Copies a list of statistics into an array; an entry without a real value gets the given
+	 * substitute.
+	 */
+	private double[] readRealValues(ListVal list, double substitute) {
+		double[] values = new double[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			DataVal element = list.getElement(i);
+			if (element.getDataType() == DataVal.DataType.REAL) {
+				values[i] = ((RealVal) element).getVal();
+			} else {
+				values[i] = substitute;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether at least one entry of the list has no real value.
+	 */
+	private boolean hasEntryWithoutValue(ListVal list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getElement(i).getDataType() != DataVal.DataType.REAL) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the single result record: 0 objective, 1 gradient, 2 Hessian, 3 per-observation
 	 * objective, 4 to 6 probability bounds; fields with an unexpected type are skipped and left
-	 * unset.
+	 * unset. Sets isStatsIncomplete if a requested gradient or Hessian list has entries without a
+	 * real value.
 	 */
 	private BaseOptAccumStats prepareForOptim(RecordChannel dataChannel) {
 		BaseOptAccumStats accumStats = new BaseOptAccumStats();
+		isStatsIncomplete = false;
 		/** read the Objective function value */
 		RecordIterator it = dataChannel.getRecordIterator();
 		Record inRec = (Record) it.next();
 		DataVal val = inRec.getField(0);
+		boolean isObjFunUsable = false;
 		if (DataVal.DataType.REAL == val.getDataType()) {
-			accumStats.setObjFun(((RealVal) val).getVal());
-		}
+			double objFunVal = ((RealVal) val).getVal();
+			accumStats.setObjFun(objFunVal);
+			isObjFunUsable = !MissingValue.isMissing(objFunVal);
+		}
+		// An unusable objective is left to the iterative optimizer, which may still shorten its
+		// step; the closed form has no such way out, so its statistics are always checked.
+		boolean isCheckNeeded = isQuad || isObjFunUsable;
+
 		/** read the gradient function */
 		val = inRec.getField(1);
 
@@ -530,15 +586,17 @@
 		// not a list.
 		int nParams = 0;
 		if (DataVal.DataType.LIST == val.getDataType()) {
-			nParams = ((ListVal) val).size();
-			double[] gradient = new double[nParams];
-			for (int i = 0; i < nParams; i++) {
-				DataVal element = ((ListVal) val).getElement(i);
-				if (element.getDataType() == DataVal.DataType.REAL) {
-					gradient[i] = ((RealVal) element).getVal();
-				}
-			}
-			accumStats.setGradient(gradient);
+			ListVal gradientList = (ListVal) val;
+			nParams = gradientList.size();
+			accumStats.setGradient(readRealValues(gradientList, 0d));
+
+			// The client may leave the gradient empty when only objective values are requested.
+			boolean isGradientRequested = isQuad
+					|| optimizer.getAccumStatsIndicator() == BaseOptAccumStats.AccumStatsIndicator.Gradient
+					|| optimizer.getAccumStatsIndicator() == BaseOptAccumStats.AccumStatsIndicator.Hessian;
+			if (isCheckNeeded && isGradientRequested && hasEntryWithoutValue(gradientList)) {
+				isStatsIncomplete = true;
+			}
 		}
 		/** read the approximate Hessian */
 		if (isQuad || (!isQuad) && optimizer.getAccumStatsIndicator() != null
@@ -546,18 +604,17 @@
 			val = inRec.getField(2);
 
 			if (DataVal.DataType.LIST == val.getDataType()) {
-				int size = ((ListVal) val).size();
+				ListVal hessianList = (ListVal) val;
 				DenseSymMatrix hessMat = new DenseSymMatrix(nParams);
-				double[] hessian = hessMat.getMatrix();
-				for (int i = 0; i < size; i++) {
-					DataVal element = ((ListVal) val).getElement(i);
-					if (element.getDataType() == DataVal.DataType.REAL) {
-						// Elements are copied in the order received into the matrix storage, so
-						// the client must send them in the layout DenseSymMatrix uses.
-						hessian[i] = ((RealVal) element).getVal();
-					}
-				}
+				// Elements are copied in the order received into the matrix storage, so the client
+				// must send them in the layout DenseSymMatrix uses.
+				double[] hessian = readRealValues(hessianList, 0d);
+				System.arraycopy(hessian, 0, hessMat.getMatrix(), 0, hessian.length);
 				accumStats.setHessian(hessMat);
+
+				if (isCheckNeeded && hasEntryWithoutValue(hessianList)) {
+					isStatsIncomplete = true;
+				}
 			}
 		}
 		/** read the objective function (each observation) */
@@ -565,17 +622,9 @@
 				&& optimizer.getAccumStatsIndicator() == BaseOptAccumStats.AccumStatsIndicator.ObjFunSHAll) {
 			val = inRec.getField(3);
 			if (DataVal.DataType.LIST == val.getDataType()) {
-				int size = ((ListVal) val).size();
-				double[] objFunSH = new double[size];
-
-				for (int i = 0; i < size; i++) {
-					DataVal element = ((ListVal) val).getElement(i);
-					if (element.getDataType() == DataVal.DataType.REAL) {
-						objFunSH[i] = ((RealVal) element).getVal();
-					}
-				}
-
-				accumStats.setObjFunSHValues(objFunSH);
+				// A step without an objective value is passed on as NaN; as 0 it could look like
+				// the best step. The other steps stay usable, so the fit goes on.
+				accumStats.setObjFunSHValues(readRealValues((ListVal) val, Double.NaN));
 			}
 		}
 
